Testing a connection freezes the whole window until the attempt returns, so a slow or unreachable database leaves the user with no feedback and no way out. The window should stay responsive during a test, show that one is in progress, and let the user cancel it. While it runs, the form's inputs and its Test and Connect buttons should be locked. Cancelling, or switching to another connection, should unlock the form and drop the outcome. The success and error dialogs should stay as they are, and a test that throws an exception should also end in the error dialog.

The Test button's handler calls controller.testConnection(cnxInfo) directly and builds an Alert from the string it returns. An action handler runs on the JavaFX application thread, so nothing is repainted and no click is handled until that call comes back. Opening a database connection is network work most of the time, and its duration depends on the remote host and the driver's timeout. With a wrong host in the url, the window simply looks hung.

The cause is only where the call runs. The contract is fine: null means success and any other string is the reason for failure. I keep that contract and the dialog built on it, and move the call into a javafx.concurrent.Task on its own thread. Task delivers its succeeded and failed handlers back on the application thread, which is where an Alert has to be created and shown, so no hand-written Platform.runLater is needed.

A wait cursor or a "please wait" label around the present call would be smaller, but it doesn't work: the label would not be painted before the blocking call starts, and the user still could not leave. Doing this inside the controller is another option, but its synchronous method may well have other users, and the progress display and the locking belong to the form anyway.

Once the window stays live, things that were impossible before become possible: pressing Test twice, editing the url halfway through, connecting during a test, or selecting another connection. I track the current test in one property, runningTest, which is null when nothing runs. Everything that depends on the state binds to it being non-null, so there is one thing to set and one thing to clear.

The inputs are locked for two reasons. The text fields are bound bidirectionally to the ConnectionInfo, and that same object is handed to the background thread, so typing would change values while they may be being read. The outcome should also describe what the form shows. A snapshot of the ConnectionInfo would be the other way, but I don't want to assume how one is copied, and a result for values that have since been overwritten would be confusing. Connect is locked as well, so it isn't started on top of a test; cancelling gives it back at once.

Cancelling needs some honesty about what it does. testConnection takes only the connection and offers no way to stop it, and interrupting a thread inside a JDBC driver has effects that vary by driver. So I don't interrupt. Cancelling clears runningTest, which unlocks the form and hides the progress display, and the background call is left to end by itself. The thread is a daemon, so an attempt stuck on a dead host can't keep the application from exiting.

The completion handler therefore has to recognise a result nobody wants any more. It compares runningTest with its own task and returns if they differ. This also covers a cancel click that lands after the call has finished but before the handler runs, and a second test started while an abandoned one is still waiting: the late result finds another task in the property and is dropped. Relying on Task's cancelled state alone would leave that first window open, because a task that has already completed can no longer be cancelled.

Switching connections is treated like cancelling. The form edits one connection at a time, and a modal dialog about the previous one popping up over the next would be misplaced. The page binds the form's cnx to the list selection, so the cnx listener is the natural point, and it also covers the selection becoming null. I abandon the test first in that listener, before the controls are rebound. The page also asks the form for focus, probably right after a new connection is selected, and by then the name field is enabled again and can take it.

Exceptions need a decision. Today, if testConnection throws, the handler is left before any dialog is built and the user sees nothing from the form. Inside a Task the exception would be stored and go unnoticed unless something looks at it. I pass its text through the same failure path, so every test that isn't abandoned ends in a dialog.

As an example, take a connection named "orders" whose test takes twenty seconds and returns null. Under the present lines the window is dead for twenty seconds and then an information dialog says: Connection to database "orders" was successful. Under the new lines the same dialog with the same text appears after the same time, but in between the button row shows an indicator, "Testing..." and Cancel, and the window repaints and scrolls. If the user cancels after five seconds, the form unlocks then, and the null that arrives fifteen seconds later shows nothing.

For the same connection, a returned string "timeout" gives: Connection to database "orders" failed! timeout, in an error dialog, both before and after. If the call throws an IllegalStateException with the message "no driver", the present handler shows no dialog, while the new one reports the failure with java.lang.IllegalStateException: no driver as the reason.

For the layout, the progress display shares the row with the buttons, so the form does not change height when a test starts. Connect is currently right-aligned in its grid cell through setHalignment; it moves into a horizontal box with a growing spacer in front of it, which still pushes it to the right and leaves the left part for the progress display. That makes the HPos import unnecessary.

One thing remains to be checked outside this class: that testConnection is safe to call off the application thread. Since it returns its outcome as a string and leaves the dialog to the form, it probably touches no controls, but it should be read with that in mind. The same goes for two calls overlapping after a cancel. Driver settings edited elsewhere on the page aren't locked either, and I accept that, as the attempt most likely reads them at the start.

A test should use a controller stub whose testConnection blocks on a latch. It should pin down that the inputs and both buttons are disabled while the latch is held, that releasing it gives exactly one dialog with the present texts, that cancelling or changing cnx re-enables everything and a later release shows none, and that a stub which throws ends in the error dialog with the form unlocked.

@@ -5,7 +5,9 @@
  * new one's, so the same controls always edit whichever connection is current. The driver is
  * picked through a pop-over that writes selectedDriver, and a second listener copies that choice
  * into the current connection and updates the button label. Test and Connect both hand the current
- * connection to the AppController.
+ * connection to the AppController. The test runs on a background thread; meanwhile the form is
+ * locked and a Cancel button is offered. Its outcome is dropped when the user cancels or when
+ * another connection becomes current.
  */
 package com.fenvetor.rdg.views.cnx;
 
@@ -21,20 +23,23 @@
 import com.fenvetor.rdg.util.MyUtil;
 import com.fenvetor.rdg.util.PropertyUtil;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
-import javafx.geometry.HPos;
+import javafx.concurrent.Task;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.BorderPane;
@@ -62,6 +67,11 @@
      * Kept as a field so requestFocus can reach it after the node is built.
      */
     private TextField nameField;
+    /**
+     * The connection test whose outcome is awaited, or null when there is none. The form is locked
+     * and the progress display is visible while this is non-null. Only used on the JavaFX thread.
+     */
+    private final ObjectProperty<Task<String>> runningTest = new SimpleObjectProperty<>();
 
     public ConnectionAttributesView(AppModel appModel, AppController controller) {
         
@@ -129,12 +139,26 @@
         Button testBtn = createTestConnectionBtn();
         row++;
 
+        // The progress display shares the row with the buttons, so the form keeps its height when
+        // a test starts; the spacer keeps the Connect button on the right.
+        Region btnSpacer = Fx.spacer(16, 0);
+        HBox.setHgrow(btnSpacer, Priority.ALWAYS);
         grid.add(testBtn, 0, row);
-        grid.add(connectBtn, 1, row);
-        GridPane.setHalignment(connectBtn, HPos.RIGHT);
+        grid.add(Fx.hbox(12, Pos.CENTER_LEFT, createTestProgress(), btnSpacer, connectBtn), 1, row);
+
+        // The controls write straight into the connection being tested, so they are locked until
+        // the test has ended or is abandoned.
+        for (Node control : Arrays.<Node>asList(nameField, selectDriverField, newBtn, urlField,
+                userField, pwdField, savePwdField, testBtn, connectBtn)) {
+            control.disableProperty().bind(runningTest.isNotNull());
+        }
 
         // Runs on every change of the edited connection, including to or from null.
         cnx.addListener((o, old, val) -> {
+
+            // A test of the previous connection is of no interest any more; this also unlocks the
+            // form for the new one.
+            abandonConnectionTest();
 
             PropertyUtil.rebindBidirectional(nameField.textProperty(), ConnectionInfo::nameProperty, old, val);
             PropertyUtil.rebindBidirectional(urlField.textProperty(), ConnectionInfo::jdbcUrlProperty, old, val);
@@ -189,26 +213,88 @@
     private Button createTestConnectionBtn() {
 
         Button res = Fx.button("Test", false, AwesomeIcon.ICON_PLUG);
-        res.setOnAction(e -> {
-
-            ConnectionInfo cnxInfo = getCnx();
-            // A null result counts as success; any other string is shown as the failure reason in
-            // an error dialog.
-            String errorMsg = controller.testConnection(cnxInfo);
-            boolean success = errorMsg == null;
-            String msg =  success ?
-                String.format("Connection to database \"%s\" was successful", cnxInfo.getName()) :
-                String.format("Connection to database \"%s\" failed! %s", cnxInfo.getName(), errorMsg);
-
-            Alert.AlertType alertType = success ? Alert.AlertType.INFORMATION : Alert.AlertType.ERROR;
-            Alert alert = new Alert(alertType, msg);
-            alert.setTitle(success ? "Success" : "Error");
-            alert.setHeaderText(success ? "Success" : "Error");
-            // Blocks until the user dismisses the dialog.
-            alert.showAndWait();
-        });
+        res.setOnAction(e -> startConnectionTest(getCnx()));
 
         return res;
+    }
+
+    /**
+     * The indicator, text and Cancel button that are visible only while a test is running.
+     */
+    private HBox createTestProgress() {
+
+        ProgressIndicator indicator = new ProgressIndicator();
+        indicator.setPrefSize(18, 18);
+
+        Button cancelBtn = new Button("Cancel");
+        cancelBtn.setOnAction(e -> abandonConnectionTest());
+
+        HBox res = new HBox(8, indicator, new Label("Testing..."), cancelBtn);
+        res.setAlignment(Pos.CENTER_LEFT);
+        res.visibleProperty().bind(runningTest.isNotNull());
+
+        return res;
+    }
+
+    /**
+     * Tests the connection on a background thread, so the window stays responsive however long the
+     * database takes to answer.
+     */
+    private void startConnectionTest(ConnectionInfo cnxInfo) {
+
+        Task<String> test = new Task<String>() {
+            @Override
+            protected String call() {
+                return controller.testConnection(cnxInfo);
+            }
+        };
+        // Both handlers are called on the JavaFX thread.
+        test.setOnSucceeded(e -> finishConnectionTest(test, cnxInfo, test.getValue()));
+        test.setOnFailed(e -> finishConnectionTest(test, cnxInfo, String.valueOf(test.getException())));
+
+        runningTest.set(test);
+
+        Thread thread = new Thread(test, "connection-test");
+        // An attempt that never returns must not keep the application alive.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Unlocks the form and forgets the running test, if any. The attempt itself cannot be stopped;
+     * it ends in the background and finishConnectionTest ignores its outcome.
+     */
+    private void abandonConnectionTest() {
+        runningTest.set(null);
+    }
+
+    private void finishConnectionTest(Task<String> test, ConnectionInfo cnxInfo, String errorMsg) {
+
+        // The test was abandoned, and another one may have been started since.
+        if (runningTest.get() != test)
+            return;
+
+        runningTest.set(null);
+        showTestResult(cnxInfo, errorMsg);
+    }
+
+    /**
+     * A null errorMsg counts as success; any other string is shown as the failure reason in an
+     * error dialog.
+     */
+    private void showTestResult(ConnectionInfo cnxInfo, String errorMsg) {
+
+        boolean success = errorMsg == null;
+        String msg =  success ?
+            String.format("Connection to database \"%s\" was successful", cnxInfo.getName()) :
+            String.format("Connection to database \"%s\" failed! %s", cnxInfo.getName(), errorMsg);
+
+        Alert.AlertType alertType = success ? Alert.AlertType.INFORMATION : Alert.AlertType.ERROR;
+        Alert alert = new Alert(alertType, msg);
+        alert.setTitle(success ? "Success" : "Error");
+        alert.setHeaderText(success ? "Success" : "Error");
+        // Blocks until the user dismisses the dialog.
+        alert.showAndWait();
     }
 
     private Button createConnectBtn() {
